Customization paths can be related to each other in only two narrow ways: full equality that ignores indexes, and testing an option against a choice the caller already holds, which is index-sensitive. A caller cannot ask which choices an option belongs to, what lies above a path, whether one path begins with another, or what remains beneath it. An option whose choice differs only in component index is also reported as unrelated, with no alternative. Please make these questions answerable, the comparisons both with and without indexes, while existing functions keep their results and exceptions.

A path is an ordered list of components, each with a type, an index and a product code. The functions that relate two paths are few. equalsSkipIndex compares type and product code at every position, and isOptionOf decides whether an item sits under a given choice. Both return only a Boolean, and isOptionOf needs the caller to supply the choice.

The knowledge of how options nest is locked inside isOptionOf. It copies the components into a mutable list, drops the last one, and then keeps removing trailing components while the list is longer than the choice. If a removed component is not a choice it returns false. That loop effectively walks over the choices the option belongs to, until the list is no longer than the given choice, but it throws those intermediate paths away. A caller that has an option and wants its choice has to guess candidates or repeat the walk.

The second gap is the index. isOptionOf ends with a plain list comparison, so the indexes have to agree. That is right when a specific occurrence is meant, but withIndexesFrom exists precisely because two paths can describe the same products with different indexes. For such paths the only tolerant question today is whether they are equal over their full length.

Take the option Item 1 / Choice 2 / Choice 3 / Item 4, all with index 0, and the choice Item 1 / Choice 2, also with index 0. The present code drops Item 4, sees three components against two, removes Choice 3, and finds the remaining two equal, so it returns true. If Choice 2 in the given choice has index 1 instead, the same steps run but the final comparison fails and the result is false. Nothing tells the caller that the products do match.

I want to express the walk once and build the questions on top of it. parent() already gives the next path up and returns null for an empty or one-element path, so ancestors() can be a generateSequence seeded with parent(). For the option above it yields Item 1 / Choice 2 / Choice 3, then Item 1 / Choice 2, then Item 1. It is lazy, so a caller that needs only the nearest ancestor does not build the rest.

owningChoices() is then ancestors() cut off at the first path that does not refer to a choice. For the same option it gives Item 1 / Choice 2 / Choice 3 and then Item 1 / Choice 2, nearest first. I return all of them and not just the nearest, because isOptionOf already accepts an outer choice when only choices lie between it and the option. A single result would contradict that rule.

With that in place isOptionOf becomes a search: does any owning choice have the same components as the given one? For the first example it finds Item 1 / Choice 2 as the second candidate and returns true. With index 1 on Choice 2 neither candidate matches and it still returns false. The new isOptionOfSkipIndex uses equalsSkipIndex for the match, so it returns true in both cases.

The equivalence deserves care. The old loop rejects the option when a component between it and the choice is of another type, and takeWhile stops at exactly that component. For Item 1 / Choice 2 / Extra 3 / Item 4 the parent ends in an extra, so there are no candidates and the answer is false, as before. A choice longer than the option's parent is never equal to any candidate, and a lone item has no ancestors at all, so both cases also stay false. The argument relies on a path's type being that of its last component, which the existing code already assumes when it drops the last component as the path's own.

The exceptions need the same attention. isOptionOf first requires this path to be an item and then requires the argument to be a choice, each with its own message. I move the item check into owningChoices(), since that function makes no sense for anything else, and call it before the choice check. Because owningChoices() is an ordinary function and not a sequence builder, its require runs at the call and not on first iteration. A path that is not an item, paired with an argument that is not a choice, therefore still fails with the message about the option path.

I considered a skipIndex parameter with a default value on isOptionOf. It would alter the compiled signature of a function that is probably used elsewhere, and it would not match the naming that equalsSkipIndex has already set. A separate function with the same suffix is more predictable, and the same reasoning gives startsWith and startsWithSkipIndex as a pair.

The prefix tests cover the remaining questions. startsWith takes as many components as the prefix has and compares the lists, so a path shorter than the prefix fails on length. startsWithSkipIndex checks the size first, because it then reads positions directly. Both treat an empty prefix as a match and a path as starting with itself. relativeTo returns what follows the prefix, an empty path when both are the same, and null when the prefix does not match. The index-tolerant version keeps the indexes of the receiver, since the remainder comes from it.

The rule that two components match when type and product code agree is currently written twice, once in equalsSkipIndex and once as two require calls in withIndexesFrom. Adding more tolerant comparisons would spread it further, so I give Component its own equalsSkipIndex. withIndexesFrom can use a single require on it: a mismatch in either property still throws IllegalArgumentException, and neither require has a custom message, so the text is the same default. The path version of equalsSkipIndex reduces to equal lengths plus startsWithSkipIndex.

On cost, isOptionOf no longer makes a mutable copy but may create a few small path objects while it climbs. parent() uses subList, which is a view of a read-only list, so each step is cheap, and paths of this kind are probably only a few components deep. I see no reason to keep a hand-tuned loop for that.

Tests should pin down the order from owningChoices() on nested choices, and the empty result for a lone item and for an option whose parent is an extra. They should run isOptionOf and isOptionOfSkipIndex on the same pair with equal and with differing indexes, and check which message wins when both arguments are wrong. For prefixes I would cover the empty path, the identical path, a prefix longer than the path and a differing product code. A last useful property is that prefix plus path.relativeTo(prefix) gives back the path whenever the remainder is not null.

@@ -56,6 +56,24 @@
  * Allow concatenating path
  */
 operator fun CustomizationPath.plus(path: CustomizationPath) = CustomizationPath(components = this.components + path.components)
+
+/**
+ * Opposite of concatenating: gets the part of this path that follows `prefix`, or null if this
+ * path does not start with it. The result is empty when both paths are the same.
+ */
+fun CustomizationPath.relativeTo(prefix: CustomizationPath): CustomizationPath? = when {
+    startsWith(prefix) -> CustomizationPath(components = components.drop(prefix.components.size))
+    else -> null
+}
+
+/**
+ * Same as [relativeTo], but ignores component indexes when matching `prefix`. The returned
+ * components keep the indexes they have in this path.
+ */
+fun CustomizationPath.relativeToSkipIndex(prefix: CustomizationPath): CustomizationPath? = when {
+    startsWithSkipIndex(prefix) -> CustomizationPath(components = components.drop(prefix.components.size))
+    else -> null
+}
 
 /**
  * Allow chaining components into a path
@@ -75,6 +93,12 @@
 }
 
 /**
+ * Walks up from the direct parent to the one-element path at the top, nearest first.
+ * An empty or one-element path has no ancestors.
+ */
+fun CustomizationPath.ancestors(): Sequence<CustomizationPath> = generateSequence(parent()) { it.parent() }
+
+/**
  * Takes components from `from` position by position, which in effect copies their indexes.
  * Positions past the end of `from` keep their own component. A type or product code mismatch at a
  * shared position throws IllegalArgumentException.
@@ -83,8 +107,7 @@
     components = components
         .mapIndexed { index, component ->
             val otherComp = from.components.getOrNull(index) ?: return@mapIndexed component
-            require(component.type == otherComp.type)
-            require(component.productCode == otherComp.productCode)
+            require(component.equalsSkipIndex(otherComp))
             otherComp
         },
 )
@@ -93,6 +116,12 @@
  * Converts this component to a path single entry
  */
 fun CustomizationPath.Component.toPath() = CustomizationPath(listOf(this))
+
+/**
+ * Check if this component has the same type and product code as the other one, ignoring indexes.
+ */
+fun CustomizationPath.Component.equalsSkipIndex(other: CustomizationPath.Component): Boolean =
+    type == other.type && productCode == other.productCode
 
 /**
  * Indicates whether this path refers to a choice option
@@ -139,41 +168,65 @@
 }
 
 /**
+ * Indicates whether this path begins with all components of `prefix`, indexes included.
+ * Every path starts with itself and with an empty path.
+ */
+fun CustomizationPath.startsWith(prefix: CustomizationPath): Boolean =
+    components.take(prefix.components.size) == prefix.components
+
+/**
+ * Same as [startsWith], but ignores component indexes.
+ */
+fun CustomizationPath.startsWithSkipIndex(prefix: CustomizationPath): Boolean =
+    components.size >= prefix.components.size &&
+        prefix.components.indices.all { components[it].equalsSkipIndex(prefix.components[it]) }
+
+/**
  * Check if this choice path is deeply equals to the other choice path, ignoring component indexes.
  */
 fun CustomizationPath.equalsSkipIndex(choice: CustomizationPath): Boolean {
-    val thisComponents = components.toMutableList()
     // Paths of different length are never equal. Indexes are never compared, only type and product
     // code.
-    if (thisComponents.size != choice.components.size) return false
-    thisComponents.forEachIndexed { index, component ->
-        val actualComp = choice.components[index]
-        if (actualComp.productCode != component.productCode || actualComp.type != component.type) return false
-    }
-    return true
-}
-
-/**
- * Indicates whether this path refers to an option of the given choice
- */
-fun CustomizationPath.isOptionOf(choice: CustomizationPath): Boolean {
-    // Both checks throw IllegalArgumentException with the offending path in the message.
+    return components.size == choice.components.size && startsWithSkipIndex(choice)
+}
+
+/**
+ * Gets the choices this choice option belongs to, nearest first. There are none when the parent of
+ * the option is not a choice. Throws IllegalArgumentException if this path is not an item.
+ */
+fun CustomizationPath.owningChoices(): Sequence<CustomizationPath> {
     require(this.type.isItem) {
         "Expected path to be choice option path: $this"
     }
+    // Choices may be nested directly in each other, and the option belongs to all of them. Any other
+    // kind ends the walk. Item 1 / Choice 2 / Choice 3 / Item 4 gives Item 1 / Choice 2 / Choice 3
+    // and then Item 1 / Choice 2.
+    return ancestors().takeWhile { it.type.isChoice }
+}
+
+/**
+ * Indicates whether this path refers to an option of the given choice, indexes included.
+ * See [isOptionOfSkipIndex] for a check that ignores them.
+ */
+fun CustomizationPath.isOptionOf(choice: CustomizationPath): Boolean {
+    // This path is checked first, by owningChoices, and then the choice. Both checks throw
+    // IllegalArgumentException with the offending path in the message.
+    val candidates = owningChoices()
     require(choice.type.isChoice) {
         "Expected path to be choice path: $choice"
     }
-    val thisComponents = this.components.toMutableList()
-        // Remove its own type
-        .apply { removeAt(lastIndex) }
-    // Choice components may sit between the option and the choice. Any other kind there means this
-    // is not an option. Item 1 / Choice 2 / Choice 3 / Item 4 is an option of Item 1 / Choice 2.
-    while (thisComponents.size > choice.components.size) {
-        // It maybe ends with some choice components
-        val extra = thisComponents.removeAt(thisComponents.lastIndex)
-        if (!extra.type.isChoice) return false
+    // This compares with ==, so component indexes matter here, unlike in equalsSkipIndex.
+    return candidates.any { it.components == choice.components }
+}
+
+/**
+ * Indicates whether this path refers to an option of the given choice, ignoring component indexes.
+ * Throws the same exceptions as [isOptionOf].
+ */
+fun CustomizationPath.isOptionOfSkipIndex(choice: CustomizationPath): Boolean {
+    val candidates = owningChoices()
+    require(choice.type.isChoice) {
+        "Expected path to be choice path: $choice"
     }
-    // This compares with ==, so component indexes matter here, unlike in equalsSkipIndex.
-    return thisComponents == choice.components
-}
+    return candidates.any { it.equalsSkipIndex(choice) }
+}
